After the user successfully chooses to keep this device, the pending session conflict is still set, so a screen that checks it again can ask about a settled conflict. The conflict should go away once settled, and callers should be able to pick it up exactly once.

`keepThisDevice` only wraps `api.keepThisDevice()` in `safeCall` and returns the result. It never touches `pendingSessionConflict`. According to its comment, that property changes only when a response that saves tokens overwrites it, and logout does not reset it either. A conflict the user has already resolved therefore stays set until some later sign-in happens to replace it. The property is a plain public `var`, so each caller would have to remember to null it.

The repository already knows when the conflict is settled, because it makes the call that settles it. I make `keepThisDevice` hold the result in `res` and set `pendingSessionConflict` to null when `res` is `ApiResult.Success`. That does not cover a user who dismisses the prompt without calling the server, so I also add `takePendingSessionConflict()`, which returns the current value and clears it. Clearing inside the property's getter would be shorter, but every existing read would then consume the value, which is a surprising side effect for a property. Plain reads and assignments keep working as they do now.

Suppose `pendingSessionConflict` holds a conflict `c` and `keepThisDevice` succeeds. Today the property still holds `c` afterwards; with the new lines it is null. If the call fails, the property holds `c` in both cases, which is right because nothing has been settled and the user may want to retry. With `c` pending, the first `takePendingSessionConflict()` returns `c` and the second returns null. If a caller has already taken the conflict, a successful `keepThisDevice` just sets null again, which is harmless.

The value `keepThisDevice` returns is unchanged, but code that reads the property after a success now gets null, so any such reader still has to be checked. The property's comment must mention both new ways it is cleared. I leave logout alone. Tests should pin down the success and failure outcomes of `keepThisDevice`, and two takes in a row.

@@ -154,7 +154,17 @@
         }
     }
 
-    suspend fun keepThisDevice(): ApiResult<EmptyData> = safeCall { api.keepThisDevice() }
+    /**
+     * A success settles the conflict, so pendingSessionConflict is cleared. A failure leaves it as
+     * it is, so the caller can offer the choice again.
+     */
+    suspend fun keepThisDevice(): ApiResult<EmptyData> {
+        val res = safeCall { api.keepThisDevice() }
+        if (res is ApiResult.Success) {
+            pendingSessionConflict = null
+        }
+        return res
+    }
 
     /**
      * This reads TokenStore only and makes no network check.
@@ -164,7 +174,17 @@
 
     /**
      * Holds session_conflict from the latest response that saved tokens. Each such success
-     * overwrites it, possibly with null, and logout does not reset it.
+     * overwrites it, possibly with null, and logout does not reset it. It is cleared by a
+     * successful keepThisDevice and by takePendingSessionConflict.
      */
     var pendingSessionConflict: SessionConflict? = null
+
+    /**
+     * Returns the pending conflict and clears it, so that it is handled only once.
+     */
+    fun takePendingSessionConflict(): SessionConflict? {
+        val conflict = pendingSessionConflict
+        pendingSessionConflict = null
+        return conflict
+    }
 }
